In the bookshelf create list, working out which created item belongs to a row is tangled up with drawing that row, so the prompt and update-button rules sit several levels deep inside a search loop. Separate the lookup from the display so each can be read and changed alone. What every row shows must stay exactly as it is today.

The last part of getView does two jobs at once. It searches creater.createdItems for the item whose id equals the row position, and inside that search it also applies the item to the row: the prompt becomes visible with item.title when folderId matches, and the button takes the update text and the #8BB900 color when updateId matches. The display statements therefore sit under a null check, a loop and an id check as well as their own condition. The break at the bottom carries an important rule, that only the first item with the row's id counts, yet it is separated from the id test by all the view code.

I want the search to be a private method that takes a position and returns the matching item or null. getView then asks for the item once and, if there is one, applies the two independent checks. Returning from inside the loop states the first-match rule directly, so the break is no longer needed. I considered only inverting the conditions with a continue, but that would leave the view updates inside the loop and keep the two jobs mixed. Building a map from id to item would be more than this needs, and it would have to be kept in step with a list that the activity holds and probably changes elsewhere.

Take position 2 with two items: one with id 0, and one with id 2, folderId 2 and updateId -1. Today the loop passes over the first, stops at the second, shows its title in the prompt and leaves the button alone. With the lookup separated, the method returns the second item, the folderId check shows the same title, and the updateId check fails in the same way. If a later item also has id 2 and updateId 2, today's break means it is never reached, and the early return ignores it too, so the button still does not turn into update.

The empty cases need care. A null createdItems currently skips the whole block; the lookup returns null for it, and getView then does nothing further to the row. A list with no matching id ends the same way. An item whose id matches but whose folderId and updateId both differ from the position is still returned and still changes nothing, so the two inner comparisons have to stay and cannot be folded into the search. The folder check also stays ahead of the update check, and both can apply to the same row.

Nothing outside this adapter has to change, since the lookup is private and getView keeps its signature. A test should pin down four things: a null list, a list without the row's id, two items sharing an id where only the first has an effect, and an item that matches on both folderId and updateId, which should give the row both the prompt and the update button.

@@ -49,6 +49,15 @@
 		return 0;
 	}
 
+	// Only the first item with the row's id counts; null means nothing was created for the row.
+	private ActivityBookListCreater.BookListItem findCreatedItem(int position) {
+		if(creater.createdItems == null) return null;
+		for (ActivityBookListCreater.BookListItem item : creater.createdItems) {
+			if(item.id == position) return item;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View contentView, ViewGroup paramViewGroup) {
 		if(contentView == null) {
@@ -66,22 +75,17 @@
 		// The tag carries the folder name for the click listener.
 		createTo.setTag(creater.classifyNames[position]);
 		createTo.setOnClickListener(new ActivityBookListCreater$AutoCreateAdapter$AutoCreateClickListener(this, position));
-		if(creater.createdItems != null) {
-			// Only the first item with this row's id counts. A matching folderId shows its title
-			// under the row, and a matching updateId turns the button into update with a fixed
-			// color.
-			for (ActivityBookListCreater.BookListItem item : creater.createdItems) {
-				if(item.id == position) {
-					if(item.folderId == position){
-						filterPrompt.setVisibility(View.VISIBLE);
-						filterPrompt.setText(item.title);
-					}
-					if(item.updateId == position) {
-						createTo.setText(APP.getString(R.string.booklist_create_booklist_update_title));
-						createTo.setTextColor(Color.parseColor("#8BB900"));
-					}
-					break;
-				}
+		ActivityBookListCreater.BookListItem item = findCreatedItem(position);
+		if(item != null) {
+			// A matching folderId shows the item's title under the row, and a matching updateId
+			// turns the button into update with a fixed color.
+			if(item.folderId == position) {
+				filterPrompt.setVisibility(View.VISIBLE);
+				filterPrompt.setText(item.title);
+			}
+			if(item.updateId == position) {
+				createTo.setText(APP.getString(R.string.booklist_create_booklist_update_title));
+				createTo.setTextColor(Color.parseColor("#8BB900"));
 			}
 		}
 		return contentView;
